A monitor subclass can report addresses as they appear, but it cannot withdraw one when it goes away. It has to rebuild the full list and set it again. Let a subclass withdraw a single address or several at once, identified by the InetAddress alone. Listeners should hear once per call, and only if the list really changed, so they do not keep showing dead addresses.

The class comment names three ways for a subclass to report: addAddress(), addAddresses() and setAddresses(). The first two only let the list grow, and the third replaces it. Nothing fits a platform event that says one address is gone. A subclass that learns this has to work out what remains and hand over that whole list, which means each subclass carries its own bookkeeping. If it skips that, the stale entry stays, and listeners keep receiving it. NetworkChangeListener loops over whatever addresses it is passed, so a dead one probably ends up in front of the user.

I want withdrawal to mirror reporting: one method for a single address and one for a batch, both protected and carrying the same VisibleForTesting annotation. The important choice is how entries are matched. Calling remove(Object) on the list would depend on equals, and I would have to check whether NetworkAddress gives that a useful meaning. A subclass handling a loss probably builds a fresh NetworkAddress or has only part of the data, so the name, label and hardware address may differ. The comment in setAddresses says that sameAddresses decides whether addresses differ, so comparing by address already has a place here. I therefore use isIn, which asks whether an equal InetAddress is in the given list, and remove every entry for which it holds.

Take a list holding A and B, where the subclass learns that A is lost. Today it must call setAddresses with a list containing only B. With the new method it calls removeAddress with any NetworkAddress carrying A's InetAddress; the list becomes just B and each listener is called once. If it withdraws an address C that is not in the list, changed stays false, the list still holds A and B, and nobody is called. Withdrawing A and B together empties the list with a single notification rather than two.

The loop runs from the last index to the first, because removing by index shifts later entries down and a forward loop would skip one. If A is present twice, both entries go, which is right because the address itself is no longer there. The single form wraps its argument with Collections.singletonList and delegates, so there is only one matching rule to maintain. Listeners get the list itself, so a listener that iterates on another thread during a removal could be disturbed; additions and replacement already carry that risk, and I leave the threading alone. The class comment needs the two new routes, otherwise its list of ways to report would be incomplete.

Tests should pin down removal through a distinct instance with an equal address and a different name, and removal of duplicates. They should also check that an unknown address or an empty batch sends no notification, and that a batch removing two entries sends exactly one. The entries that remain should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current list of network addresses and a set of listeners; a subclass decides how the
  * network is watched through startMonitoring() and stopMonitoring(). The subclass reports
- * addresses through addAddress(), addAddresses() or setAddresses(), and each call that changes the
+ * addresses through addAddress(), addAddresses() or setAddresses() and withdraws them through
+ * removeAddress() or removeAddresses(), which match by InetAddress. Each call that changes the
  * list passes the list itself to every listener. A newly added listener is called at once with the
  * current list.
  */
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -157,6 +159,29 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    protected void removeAddresses(List<NetworkAddress> naList) {
+        // Matches by InetAddress only, so a caller need not hold the instances that were added,
+        // and every entry with an equal address goes. One notification covers the whole batch.
+        boolean changed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = addresses.size()-1; i>=0; i--) {
+            if (addresses.get(i).isIn(naList)) {
+                changed = true;
+                addresses.remove(i);
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    protected void removeAddress(NetworkAddress na) {
+        // Same matching as removeAddresses: the name, label and hardware address are ignored.
+        removeAddresses(Collections.singletonList(na));
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     protected void setAddresses(List<NetworkAddress> naList) {
         // Replaces the list only when sameAddresses finds the addresses differ, so a refresh with
         // equal addresses sends no notification.
